The solid food detail screen forgets what the user is doing whenever Android recreates it, for example after a rotation or a theme change. The taste picked in the segmented control goes back to the stored one, the note field is refilled from the stored note, and an open delete confirmation disappears. A parent who has just picked a taste and typed a note can lose both without noticing. The picked taste, the typed note (even when it has been cleared) and an open delete confirmation should all come back after recreation. Opening the screen normally should look the same as today.

The screen holds one stored item and two things the user can change before saving: the taste and the note. onCreate fills both from the stored item. It assigns found.taste to the taste field and item.note to fieldNote.fieldValue. It receives savedInstanceState, but beyond the call to super it never looks at it, so a recreated activity starts exactly like a freshly opened one.

That is the cause of the problem. When Android destroys and rebuilds the activity, the new instance has a new taste field, and the only value ever given to it in onCreate is the stored one. The intent still carries the id, so the item is found again and the screen looks healthy. The selection the user made a moment earlier is simply gone.

The note is less clear-cut. onCreate writes the stored note into the field, but the framework restores view state after onCreate, so the inner text view may get its typed text back. Whether that happens depends on how FieldInputView handles ids and saved state, which I would have to check. I do not want the screen to rely on it. If the text did come back while the taste did not, the user would see a new note beside an old taste, which is worse than losing both, because it looks deliberate.

The delete confirmation has a similar gap. The click listener builds the dialog and calls show() without keeping the result. The activity therefore cannot tell later that a confirmation was open, and it cannot dismiss it when it is destroyed. After a rotation the question vanishes, and the old window is still attached when its activity goes away, which Android reports as a leaked window.

The saved instance state is the right place for all three values. They are small, they belong to this one visit to the screen, and the Bundle is already passed to onCreate. It also covers the case where the process is killed in the background. A ViewModel would handle rotation, but it would need its own saved state handling to cover process death, plus a new class for two strings and a boolean. Declaring configuration changes in the manifest would only hide some of the triggers.

Writing the unsaved values to SolidFoodRepository is another option, and I reject it. Nothing should reach the repository until the user presses save, so an unfinished note must not turn into a stored one because the phone was turned sideways.

For the taste I store the enum constant's name rather than its position in the segmented control. On the way back I look for an entry with that name and fall back to item.taste when there is none. The fallback covers a fresh start, where no Bundle exists. It also covers a draft without a taste, because the taste field is null only as long as the stored taste was null and no segment has been tapped. An unknown name ends up at the stored value too, instead of throwing as valueOf would.

Take an item with no stored taste and an empty note. The user picks NEUTRAL, types "mixed with rice" and rotates the device. Today the new instance sets taste to null, and save refuses to run while it is null, so the user has to pick again. With the saved state, the Bundle holds "NEUTRAL" and "mixed with rice"; taste becomes SolidFoodTaste.NEUTRAL and the field is given the typed text. I expect the segmented control to take its initial selection from taste, so setting that field early in onCreate should be enough to highlight the right segment.

The cleared note is the case most easily got wrong. Suppose the stored note is "a bit watery" and the user deletes the whole text before rotating. Today onCreate writes "a bit watery" back into the field. The restored value is an empty string, and it has to win over the stored note. The elvis operator replaces only null, so "" stays "" and item.note is used only when no note was saved at all. A check for a blank string would bring the deleted text back.

Saving the note means reading the field outside onCreate, so fieldNote has to become a property instead of a local variable. It is lateinit, like item, which raises the question of the early return. When no item matches the id, onCreate calls finish() and returns before fieldNote is assigned. Android does not ask a finishing activity to save its state, so onSaveInstanceState does not read the unassigned property. The comment above that lookup mentions only item today, so it should cover fieldNote as well.

For the dialog I move the construction into a function that both the delete button and onCreate can call, and I keep the returned AlertDialog. onSaveInstanceState records whether it is showing. onDestroy dismisses it, and since the state is saved before the activity is destroyed, that dismissal does not erase the recorded flag. A confirmation that was already cancelled reports isShowing as false, so it does not reappear. The title, the message, the cancel button and the delete call stay as they are.

Because the activity now tracks a single dialog, two quick taps on delete must not stack a second one over the first, or the first would escape the dismissal in onDestroy. The function therefore returns early while a confirmation is showing. The only difference a user could notice there is that a double tap asks the question once.

Nothing changes for callers. SolidFoodFragment starts the screen through intent(context, id) with startActivity, and SolidFoodTest uses the same factory with preset ids. Neither the factory nor EXTRA_ID changes. The three new keys are private and live only in the instance state, so no stored data is affected.

A test should open a preset item, pick a taste, set a note, recreate the activity and then save, checking that the repository receives the picked taste and the typed note. A second case should clear a stored note before recreation and expect an empty field. A third should open the delete confirmation, recreate and expect one showing dialog whose delete button still removes the item, while a cancelled confirmation stays closed. A plain launch should still show the stored taste and note.

@@ -1,7 +1,10 @@
 /*
  * Shows one solid food item, looked up by the id in the launching intent, and lets the user record
- * a taste and note, defer the item, or delete it. The screen keeps two pieces of state: the item
- * snapshot loaded once in onCreate, and the taste picked in the segmented control. Each action
+ * a taste and note, defer the item, or delete it. The screen works on the item snapshot loaded
+ * once in onCreate and on a draft: the taste picked in the segmented control and the text of the
+ * note field. The draft and an open delete confirmation are kept in the saved instance state, so
+ * they come back when the activity is recreated. The draft reaches the repository only when the
+ * user saves. Each action
  * builds a changed copy of that snapshot and hands it to SolidFoodRepository. The activity
  * finishes only when that call succeeds, and a save also sets RESULT_OK.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,10 +39,20 @@
      */
     private lateinit var item: SolidFoodItem
     /**
-     * Starts as the stored taste, or null if none is stored, and changes only when a segment is
-     * tapped; save refuses to run while it is null.
+     * The taste of the draft. Starts as the taste kept from before a recreation, else as the stored
+     * taste, or null if there is neither. After that it changes only when a segment is tapped; save
+     * refuses to run while it is null.
      */
     private var taste: SolidFoodTaste? = null
+    /**
+     * Holds the note of the draft. It is a property because onSaveInstanceState reads the text.
+     */
+    private lateinit var fieldNote: FieldInputView
+    /**
+     * The delete confirmation shown last, or null if none was shown. Kept so that it can be
+     * dismissed with the activity and shown again after a recreation.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,8 @@
         setContentView(R.layout.activity_solid_food_detail)
 
         // A missing extra gives an empty id. If no item matches, the screen closes before any view
-        // is bound, so the lateinit item is never read.
+        // is bound. A finishing activity is not asked to save its state, so neither of the lateinit
+        // properties is read.
         val id = intent.getStringExtra(EXTRA_ID).orEmpty()
         val found = SolidFoodRepository.findById(id)
         if (found == null) {
@@ -54,7 +69,7 @@
             return
         }
         item = found
-        taste = found.taste
+        taste = initialTaste(savedInstanceState)
 
         val topBar = findViewById<View>(R.id.top_bar)
         SystemBars.applySystemBarInsets(topBar, true)
@@ -77,14 +92,16 @@
             taste = tastes.getOrElse(index) { SolidFoodTaste.NEUTRAL }
         }
 
-        val fieldNote = findViewById<FieldInputView>(R.id.field_note)
+        fieldNote = findViewById(R.id.field_note)
         fieldNote.fieldLabel = getString(R.string.solid_food_field_note)
         fieldNote.editText.hint = getString(R.string.solid_food_note_hint)
         fieldNote.setMultiline(true)
         // The filter caps typing at 40 characters. The take(40) at save applies the same cap to a
         // stored note that was set here without typing.
         fieldNote.editText.filters = arrayOf(InputFilter.LengthFilter(40))
-        fieldNote.fieldValue = item.note
+        // Only a missing value falls back to the stored note. An empty string means that the user
+        // cleared the field, and it stays empty.
+        fieldNote.fieldValue = savedInstanceState?.getString(STATE_NOTE) ?: item.note
 
         val btnSaveTaste = findViewById<TextView>(R.id.btn_save_taste)
         val btnDefer = findViewById<TextView>(R.id.btn_defer)
@@ -120,22 +137,60 @@
             ).onSuccess { finish() }
         }
 
-        // Delete runs only from the dialog's positive button; cancel just dismisses the dialog.
-        btnDelete.setOnClickListener {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.solid_food_delete_title)
-                .setMessage(getString(R.string.solid_food_delete_hint, item.name))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.common_delete) { _, _ ->
-                    SolidFoodRepository.delete(item.id)
-                        .onSuccess { finish() }
-                }
-                .show()
-        }
+        btnDelete.setOnClickListener { showDeleteDialog() }
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASTE, taste?.name)
+        outState.putString(STATE_NOTE, fieldNote.fieldValue)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not stop the confirmation
+        // from being shown again by the next instance.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the taste kept in the saved state. Without a saved state, or if the saved name
+     * matches no entry, this is the stored taste.
+     */
+    private fun initialTaste(savedInstanceState: Bundle?): SolidFoodTaste? {
+        val savedName = savedInstanceState?.getString(STATE_TASTE)
+        return SolidFoodTaste.entries.firstOrNull { it.name == savedName } ?: item.taste
+    }
+
+    /**
+     * Asks for confirmation, unless the question is already on screen. Delete runs only from the
+     * dialog's positive button; cancel just dismisses the dialog.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.solid_food_delete_title)
+            .setMessage(getString(R.string.solid_food_delete_hint, item.name))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                SolidFoodRepository.delete(item.id)
+                    .onSuccess { finish() }
+            }
+            .show()
     }
 
     companion object {
         private const val EXTRA_ID = "extra_solid_food_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_TASTE = "state_taste"
+        private const val STATE_NOTE = "state_note"
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
 
         /**
          * Callers start this screen through this factory, because the extra key is private.
